When an asset state is built with a mask, the rule that an omitted list becomes empty is written out in full for each of the five lists, which invites slips. State it once, with every mask still giving exactly the same state.

The masked constructor decides each argument from one bit of mask. For balanceHistory, items1W, items1M, items6M and items1Y the decision is identical: if the bit is set, use kotlin.collections.CollectionsKt.emptyList(), otherwise use the given list. That conditional appears five times with a fully qualified call in each, so the only parts that matter, the bit and the argument, sit at opposite ends of a long line. A wrong bit there would be easy to miss, and a different default for lists would have to be written five times.

I move the rule into a private static helper, listOrEmpty, which takes the mask, the bit and the given list. It has to be static because its result feeds the explicit this(...) call, where no instance method may be used yet. Importing CollectionsKt would shorten the lines but leave the rule repeated. The detail arguments keep their own conditionals: their default is a plain null, and those lines are already short. I also don't stretch the helper to cover the method that follows, since its comment says a set bit there means taking the field from state, which is a different fallback.

Two masks show that nothing moves. With mask 2 and a one-element list for items1W, the present line tests 2 & 2, finds it non-zero and passes an empty list; listOrEmpty(mask, 2, items1W) makes the same test and returns the same empty list. With mask 4096 and that same list, 4096 & 2 is 0, so both forms pass the caller's own list object through, while positionTab becomes 1 as before. A null list whose bit is clear also goes through the helper untouched, so whatever the target constructor does with null today it still does.

The constructor's signature stays as it is, so callers need no change; the view model starts from AssetState(), which probably arrives here with every bit set. A test should set each of the five list bits alone, with distinct non-empty lists, and check that only the matching list comes out empty and the other four are the same references. That pins the pairing of bit and argument, the one thing this rewrite could get wrong.

@@ -134,11 +134,11 @@
     public AssetState(List balanceHistory, List items1W, List items1M, List items6M, List items1Y, YAxisValuesDetail yAxisValuesDetail1W, YAxisValuesDetail yAxisValuesDetail1M, YAxisValuesDetail yAxisValuesDetail6M, YAxisValuesDetail yAxisValuesDetail1Y, Boolean isLoading, boolean isOffline, boolean isLogin, int positionTab, int mask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order, from bit 0 (1) for balanceHistory to bit 12 (4096) for
         // positionTab. For example, mask 4096 keeps every given value but forces positionTab to 1.
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : balanceHistory,
-                (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items1W,
-                (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items1M,
-                (mask & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items6M,
-                (mask & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items1Y,
+        this(listOrEmpty(mask, 1, balanceHistory),
+                listOrEmpty(mask, 2, items1W),
+                listOrEmpty(mask, 4, items1M),
+                listOrEmpty(mask, 8, items6M),
+                listOrEmpty(mask, 16, items1Y),
                 (mask & 32) != 0 ? null : yAxisValuesDetail1W,
                 (mask & 64) != 0 ? null : yAxisValuesDetail1M,
                 (mask & 128) != 0 ? null : yAxisValuesDetail6M,
@@ -150,6 +150,15 @@
     }
 
     /**
+     * Default rule for the list arguments of the masked constructor: an empty list when bit is set
+     * in mask, otherwise the given list itself. A null list is passed through, so rejecting it is
+     * left to the public constructor.
+     */
+    private static List<BalanceHistory> listOrEmpty(int mask, int bit, List<BalanceHistory> given) {
+        return (mask & bit) != 0 ? kotlin.collections.CollectionsKt.emptyList() : given;
+    }
+
+    /**
      * Here a set bit means "take this field from state" rather than "use a default"; the bit
      * layout matches the masked constructor. For example, mask 4095 (bits 0 to 11) copies
      * everything from state and uses only the given positionTab. The last argument is ignored, and
